The month picker on the fetch-report page takes for granted that six dates arrive at once and never change. Fewer than six crash it, the boxes accept taps before any date is known, and after the page is recreated a box can look ticked though nothing has been selected or priced. Offer only the months that came back, keep boxes locked until then, and show the error page if there are none. The chosen month should survive recreation and reloads as that same month, or be dropped with the amount back at 0元. Returning to a page whose dates never arrived should request them again.

The page keeps its choice in three places that nobody holds together: the checked flags of six CheckBoxes, whatever the presenter stores after selectDate, and the text of payAmountTv. They agree only right after a tap, because onClick is the one place that writes all three. Any other event, such as a reload, a recreated view or a short answer, leaves them to drift apart. On a page where the user is about to pay for a specific month, that drift matters.

The plainest fault is in showReportDate. It loops to six and reads index i from both lists whatever their length. Suppose the answer holds four months, 2018 with 3, 4, 5 and 6. Under the present lines the first four boxes get labels and then years.get(4) throws an IndexOutOfBoundsException. With the new lines the count is the smaller of the box count and the two list sizes, here 4. Four boxes are labelled, visible and enabled, and the last two become invisible.

I choose INVISIBLE over GONE for the spare boxes. I expect they sit in some kind of grid or weighted rows, and taking them out of layout could stretch or shift the remaining ones. Leaving the space empty is the safer default. The visibility is set on every answer, so a later answer with six months brings the spare boxes back.

An empty answer needs its own treatment, since a page with no boxes and no explanation is worse than an error. showErrorPage already puts up the exception layout, and its listener already retries by resetting the layout and calling initData. Reusing it gives the user a way forward without any new view. In that case I return before marking the dates as shown, because nothing has been shown.

The second fault is timing. initData asks for the dates and immediately attaches the listeners, so a tap can reach selectDate while the labels are still missing. The presenter probably looks the index up in dates it has not received yet. Disabling the boxes before the request closes that window, and showReportDate enables the ones that have a month. The disabling has to come before loadReportDates and not after it: if the presenter answers within that call, locking afterwards would shut boxes that had just been opened.

The third fault is recreation. A CheckBox with an id saves its checked flag with the view hierarchy, so after a rotation the box comes back ticked. Nothing in the fragment calls selectDate again or sets the amount, so the tick stands alone. FetchReportActivity looks for an existing fragment in its container and also has a path that builds one with newInstance, so a restored fragment is a normal case here.

The simple remedy would be to save the index of the box and tick it again. I reject that because the index means nothing without the list behind it. Take 2018 with months 1 to 6 and a tap on the third box, index 2, which is 2018年3月. If a later answer carries months 2 to 7, index 2 now reads 2018年4月, and the user would silently hold a month they never picked. Remembering year 2018 and month 3 finds index 1 instead, and selectDate gets 1.

So the fragment remembers the year and month of the chosen box, writes them in onSaveInstanceState and reads them in onCreate. To know which month a box stands for, I keep two int arrays parallel to checkBoxes and fill them as the labels are written. I prefer copying the values over holding on to the two lists, because the lists come from the presenter, which may reuse or clear them.

The automatic saving of the boxes has to be switched off for this to hold. The framework restores view state after onActivityCreated, so if the dates arrive synchronously, its restore would run after mine and tick a box by position. In the rollover example that would leave index 2 ticked instead of index 1. Calling setSaveEnabled(false) on each box in initView makes the remembered month the only source for the tick.

With that in place, showReportDate ends by looking for the remembered month. If nothing is remembered it leaves the boxes and the amount alone, so a first visit looks as it does today. If the month is on offer, it goes through the same routine as a tap. If it is gone, the boxes and the presenter are cleared, the memory is emptied and the amount reads 支付金额0元, since keeping the old selection in the presenter would let the page act on a month that is no longer there.

onClick becomes much shorter. At present it unchecks all six boxes first and then asks whether the clicked one is checked, which can never be true at that point, so the branch that writes the 0元 text never runs. Tapping the selected box therefore keeps it selected, and I keep that result. The shared routine makes the calls in the same order as today: clear the boxes, clearSelection, tick, selectDate, then the 支付金额10元 text.

Locking the boxes creates one new obligation. onPause stops the presenter, which probably cancels a request still under way. Today that leaves boxes without labels; with locking, it would leave a page that cannot be used at all. So onPause notes whether the dates are still missing, and onResume then resets the exception layout and runs initData again. initData clears the note, so a view that is rebuilt before the resume does not ask twice. A page left on the error view because its dates never arrived also retries by itself on return, which I think is what a user wants.

Two points rest on the presenter and still have to be checked. Reselecting calls selectDate from inside showReportDate, so the presenter must have stored its dates before it calls the view; that is the natural order, but it needs a look. Also, if a failed load is reported only through a toast and not the error page, the boxes stay locked until the user leaves and returns.

A test should drive showReportDate with a fake presenter. Four dates should give four enabled boxes and no exception, and no dates should give the error page. After picking 2018年3月, an answer with months 2 to 7 should tick only index 1 and call selectDate(1), while months 4 to 9 should tick nothing, call clearSelection and show 0元. One more case should save and recreate the fragment and find box, presenter and amount in agreement, and another should pause before any answer and see a second loadReportDates on resume.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose one of six report months for a live session and shows the amount to pay.
- * Once the activity exists it fills a CheckBox array from the binding, asks the presenter for the
- * dates and attaches a click listener to each box; showReportDate then writes the labels. Clicks
- * make the boxes behave as a single choice, mirrored in the presenter through clearSelection and
- * selectDate. The binding receives the presenter, an empty email, the live id and the title on
- * every resume, and the presenter is stopped on pause.
+ * Lets the user choose one of up to six report months for a live session and shows the amount to
+ * pay. Once the activity exists it fills a CheckBox array from the binding, locks the boxes, asks
+ * the presenter for the dates and attaches a click listener to each box; showReportDate then
+ * labels and unlocks one box per month. Clicks make the boxes behave as a single choice, mirrored
+ * in the presenter through clearSelection and selectDate. The choice is remembered as a year and a
+ * month, so it survives recreation and reloads even when the months move to other boxes. The
+ * binding receives the presenter, an empty email, the live id and the title on every resume, and
+ * the presenter is stopped on pause.
  */
 package com.jalvevel.med.my.live;
 
@@ -30,12 +32,27 @@
 
     private static final String ARG_LIVE_ID = "ARG_LIVE_ID";
     private static final String ARG_LIVE_TITLE = "ARG_LIVE_TITLE";
+    private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+    /**
+     * Value of the selected year and month while nothing is chosen.
+     */
+    private static final int NOT_SELECTED = -1;
     private FragmentFetchReportBinding mBinding;
     private ReportDateContract.ReportDatePresenter mPresenter;
     /**
-     * Fixed at six entries; every loop in this class assumes exactly six boxes and six dates.
+     * Fixed at six entries; boxes without a month are hidden by showReportDate.
      */
     private CheckBox[] checkBoxes = new CheckBox[6];
+    /**
+     * Year and month behind the box at the same index; only valid for boxes that show a month.
+     */
+    private int[] boxYears = new int[checkBoxes.length];
+    private int[] boxMonths = new int[checkBoxes.length];
+    private int mSelectedYear = NOT_SELECTED;
+    private int mSelectedMonth = NOT_SELECTED;
+    private boolean mDatesShown;
+    private boolean mReloadOnResume;
     private Long mLiveId;
     private String mLiveTile;
 
@@ -58,6 +75,17 @@
             mLiveId = getArguments().getLong(ARG_LIVE_ID);
             mLiveTile = getArguments().getString(ARG_LIVE_TITLE);
         }
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NOT_SELECTED);
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NOT_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
@@ -77,6 +105,14 @@
     }
 
     private void initData() {
+        mReloadOnResume = false;
+        mDatesShown = false;
+        //日期返回之前不允许选择月份
+        // Must come before the request, because the presenter may answer within the call.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(false);
+        }
+
         mPresenter.loadReportDates();
 
         //设置checkbox监听器
@@ -95,6 +131,11 @@
         checkBoxes[3] = mBinding.monthCheckBox4; //第4个
         checkBoxes[4] = mBinding.monthCheckBox5; //第5个
         checkBoxes[5] = mBinding.monthCheckBox6; //第6个
+
+        for (CheckBox checkBox : checkBoxes) {
+            // The framework would restore the tick by position; restoreSelection does it by month.
+            checkBox.setSaveEnabled(false);
+        }
     }
 
     @Override
@@ -117,12 +158,67 @@
 
     @Override
     public void showReportDate(List<Integer> years, List<Integer> months) {
+        int count = Math.min(checkBoxes.length, Math.min(years.size(), months.size()));
+        if (count == 0) {
+            //没有可选的月份，显示错误页以便重试
+            showErrorPage();
+            return;
+        }
+
         //将返回的日期设置到界面上
-        for (int i=0; i<6; i++){
-            // Reads index i from both lists, so each needs at least six entries in matching order;
-            // year y and month m become the label y年m月.
-            checkBoxes[i].setText(String.valueOf(years.get(i))+"年"+String.valueOf(months.get(i))+"月");
-        }
+        for (int i=0; i<checkBoxes.length; i++){
+            boolean hasDate = i < count;
+            // INVISIBLE keeps the place of an unused box, so the others do not move.
+            checkBoxes[i].setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+            checkBoxes[i].setEnabled(hasDate);
+            if (hasDate) {
+                // Both lists are in matching order; year y and month m become the label y年m月.
+                boxYears[i] = years.get(i);
+                boxMonths[i] = months.get(i);
+                checkBoxes[i].setText(String.valueOf(boxYears[i])+"年"+String.valueOf(boxMonths[i])+"月");
+            }
+        }
+        mDatesShown = true;
+        restoreSelection(count);
+    }
+
+    /**
+     * Selects the remembered month again among the first count boxes, or drops it when it is no
+     * longer offered.
+     */
+    private void restoreSelection(int count) {
+        if (mSelectedMonth == NOT_SELECTED) {
+            return;
+        }
+        for (int i=0; i<count; i++){
+            if (boxYears[i] == mSelectedYear && boxMonths[i] == mSelectedMonth) {
+                selectBox(i);
+                return;
+            }
+        }
+        //之前选择的月份已不可选
+        clearBoxes();
+        mSelectedYear = NOT_SELECTED;
+        mSelectedMonth = NOT_SELECTED;
+        mBinding.payAmountTv.setText("支付金额0元");
+    }
+
+    private void selectBox(int index) {
+        clearBoxes();
+        checkBoxes[index].setChecked(true);
+        mSelectedYear = boxYears[index];
+        mSelectedMonth = boxMonths[index];
+        //建立数据源
+        mPresenter.selectDate(index);
+        mBinding.payAmountTv.setText("支付金额10元");
+    }
+
+    private void clearBoxes() {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        //重置数据源
+        mPresenter.clearSelection();
     }
 
     @Override
@@ -160,34 +256,21 @@
                 }
             }
         });
+        if (mReloadOnResume) {
+            // The page was left before any date arrived, so the boxes are still locked.
+            mBinding.exceptionLayout.reset();
+            initData();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        //点击某个checkbox时，其余的都重置为未选中状态
-        for (int i=0; i<6; i++){
-            // The framework has already toggled the clicked box before onClick runs, so this reset
-            // also clears that box.
-            checkBoxes[i].setChecked(false);
-        }
-        //重置数据源
-        mPresenter.clearSelection();
-
-        //再寻找哪个被选中，将其勾选上
-        for (int i=0; i<6; i++){
-            // After the reset the clicked box reads unchecked, so it is checked again, its index
-            // from 0 to 5 goes to selectDate and the amount is set to 10 yuan; clicking a box that
-            // is already selected keeps it selected.
+        //寻找哪个被点击，将其勾选上，其余的都重置为未选中状态
+        for (int i=0; i<checkBoxes.length; i++){
+            // The framework has already toggled the clicked box, but selectBox sets every box
+            // itself, so clicking a box that is already selected keeps it selected.
             if (v == checkBoxes[i]) {
-                if (checkBoxes[i].isChecked()) {
-                    checkBoxes[i].setChecked(false);
-                    mBinding.payAmountTv.setText("支付金额0元");
-                } else {
-                    checkBoxes[i].setChecked(true);
-                    //建立数据源
-                    mPresenter.selectDate(i);
-                    mBinding.payAmountTv.setText("支付金额10元");
-                }
+                selectBox(i);
                 break;
             }
         }
@@ -198,5 +281,7 @@
         super.onPause();
         // Paired with onResume; the presenter is stopped whenever the page leaves the foreground.
         mPresenter.onStop();
+        // A request still under way may end with the stop; onResume then asks again.
+        mReloadOnResume = !mDatesShown;
     }
 }
